Converting a map of dish counts turns a combo parent dish into a single entry, so its child dishes are lost. Callers should be able to ask for the children too, with parent and children at their own counts. Existing calls must give the same result.

convertDishCounts adds exactly one OperationDishItemTO per map key. For a dish that takes the non-combo path, that entry carries only the dish's own number in dishId. A ComboParentDish has further dishes behind getChildDishes(), and nothing here reads them, so whoever receives the list cannot tell which children belong to the order.

I want this to be a choice made by the caller, not a new default. OrderFragment already calls convertDishCounts(dishCounts), and what it does with the list probably relies on one entry per key. An overload with a boolean leaves that call compiling, and having the one-argument form pass false keeps its output as it is. Expanding inside the same loop also avoids a second pass to match children to parents, and it puts the children directly after their parent.

The count needs a decision. The children only offer their own getCount(), so a parent at a requested 3 beside children at their stored counts would describe a set that does not add up. Scaling the children would mean guessing whether their counts are per set or totals. When expansion is on, I therefore use the parent's own count as well and say so in a comment, because the map value is then ignored for that dish. Take parent 10 with own count 1, children 11 (count 1) and 12 (count 2), mapped to 3. Today the result is one entry, with dishId 10. With expansion it becomes three: 10 with count 1, 11 with count 1 and 12 with count 2. Without expansion it is still the single entry.

An empty map still returns null in both forms. A child that is also a key in the map appears twice, since I do not merge entries. Tests should pin down the three-entry order and counts, the unchanged one-argument result for the same map, and a plain dish giving one entry whichever way the option is set.

@@ -99,6 +99,13 @@
     }
 
     public static List<OperationDishItemTO> convertDishCounts(Map<OrderDetail.Dish, Integer> dishCounts) {
+        return convertDishCounts(dishCounts, false);
+    }
+
+    // With expandParents set, a ComboParentDish is followed by one entry per child dish. Without
+    // it, every key gives exactly one entry.
+    public static List<OperationDishItemTO> convertDishCounts(Map<OrderDetail.Dish, Integer> dishCounts,
+            boolean expandParents) {
         // Returns null, not an empty list, when the map is empty, so callers must check for null.
         if (CollectionUtils.isEmpty(dishCounts)) {
             return null;
@@ -120,6 +127,19 @@
             }
 
             result.add(order);
+
+            if (expandParents && dish instanceof OrderDetail.ComboParentDish) {
+                // The children only have their own counts, so the parent takes its own count too
+                // and the count given in the map is not used.
+                order.count = dish.getCount();
+
+                for (OrderDetail.Dish child : ((OrderDetail.ComboParentDish) dish).getChildDishes()) {
+                    OperationDishItemTO childOrder = new OperationDishItemTO();
+                    childOrder.count = child.getCount();
+                    childOrder.dishId = child.getDishNo();
+                    result.add(childOrder);
+                }
+            }
         }
 
         return result;
